Our dropdown has no way to return to "nothing selected" from code, and replacing its items leaves the old selection in the field even when the new list no longer offers it. In a form where one dropdown's choices depend on another, the screen then shows, and reads back, a value that is no longer valid.

Let callers empty the selection, and let them opt in to having it emptied automatically when new items do not contain it. Without opting in, replacing items must keep the text as today. Emptying from code must not count as a user's pick.

The selection in this view is nothing more than the text of the inner field. The `text` getter returns `binding.autoComplete.text?.toString()`, and `setItems` only hands the field a new `ArrayAdapter`. Nothing in `setItems` looks at the text, so the field and the list can drift apart. The view then presents a selection that its own list does not contain, and `text` passes that value on to whoever reads it.

The caller cannot repair this through the view either. `setSelected` writes `adapter.getItem(position)`, and only when `position` is not null, so it can put an entry of the adapter into the field but offers no dedicated way to empty it. A caller would have to add an artificial blank entry to the list, which the user would then see as a row.

Take a dropdown with the items A and B where B is selected. Calling `setItems` with C and D today leaves `text` at "B", although B can no longer be picked. With the option on, the same call finds that "B" is not in the new list and empties the field, so `text` returns an empty string. If the new list is B and C instead, "B" is still offered, and `text` stays "B" with the option on or off.

I want two pieces: a `clearSelection` function, and a Boolean property `clearsMissingSelection` that makes `setItems` call it when the current text is missing from the new items. Clearing unconditionally in `setItems` would be shorter, but it would change what every current screen gets. Some callers probably set a text first and load the items afterwards, and they would lose that text. So the property defaults to false. A second parameter on `setItems` would also work, but whether choices depend on another field is a trait of the particular dropdown, not of each call. A property also leaves the signature of `setItems` alone for Java and Kotlin callers. The generated `CreditServiceSelectionBinding` merely looks the `Dropdown` up by id and holds it, so it is unaffected.

`clearSelection` should follow the same route as `setSelected`: `setText` with false as its second argument, so that emptying the field does not filter the list or open the popup. I pass null as the text, which `TextView` treats as empty, so `text` afterwards returns an empty string and not null. The comment in `setSelected` says that this path does not call the item-selected listener, and the same holds for clearing. That is the right behaviour, because the listener is there for the user's picks and the caller already knows that it replaced the items.

In `setItems` I do the check after `setAdapter`, so that anything observing the text change already finds the new adapter in place. The comparison is against the `items` argument, with exact string equality, so "b" does not count as "B". An empty field is skipped, because there is nothing to clear and a redundant `setText` would only wake text watchers. An empty new list contains nothing, so with the option on it clears any selection, which is what a dependent dropdown needs while its choices are loading. If the field lets the user type freely, typed text that is not in the new list is cleared too; the documentation therefore speaks of the field's text.

Turning the property on does not examine the items already installed; it takes effect at the next `setItems` call, and its KDoc should say so. The KDoc of `text` also needs mending, because it speaks only of an item selected by a user, while code can set the text and will now be able to empty it. The header comment describes how selection works, so it should mention both additions.

A test should pin down four things: B survives a change to C and D with the option off; it is cleared with the option on; it survives a change to B and C with the option on; and a listener set through `setOnItemSelectedListener` is not called by `clearSelection` or by the automatic clearing. A direct `clearSelection` on an already empty field should simply leave `text` empty.

@@ -1,8 +1,9 @@
 /*
  * Labeled dropdown made of a text input layout around an autocomplete field, set up from XML
  * attributes and filled with strings through an ArrayAdapter. Hint, error and status message go to
- * the layout. Selection goes through the field: setSelected writes text from code, and
- * setOnItemSelectedListener reports the user's picks.
+ * the layout. Selection goes through the field: setSelected writes text from code, clearSelection
+ * empties it, and setOnItemSelectedListener reports the user's picks. Replacing the items keeps the
+ * text unless clearsMissingSelection is set.
  */
 package com.belnomex.ui.components
 
@@ -53,10 +54,19 @@
         }
 
     /**
-     * The currently selected item by a user.
+     * The current text of the field, whether picked by the user or set from code. Empty when
+     * nothing is selected.
      */
     val text: String?
         get() = binding.autoComplete.text?.toString()
+
+    /**
+     * Whether [setItems] clears the field when its text is not one of the new items. Off by
+     * default, so the text is kept.
+     *
+     * Changing this does not check the items already set; it applies from the next [setItems] call.
+     */
+    var clearsMissingSelection: Boolean = false
 
     /**
      * Placed below the widget.
@@ -96,6 +106,14 @@
         }
     }
 
+    /**
+     * Clears the selection, leaving the field empty. The items stay as they are.
+     */
+    fun clearSelection() {
+        // Same path as setSelected: no filtering, and the item-selected listener is not called.
+        binding.autoComplete.setText(null, false)
+    }
+
     private companion object {
         /**
          * Reports the clicked row's item as a string, read from the adapter that raised the click.
@@ -123,7 +141,8 @@
     }
 
     /**
-     * Sets the list of items for this dropdown.
+     * Sets the list of items for this dropdown. The current text is kept, unless
+     * [clearsMissingSelection] is set and the new items do not contain it.
      */
     fun setItems(items: List<String>) {
         // Each call replaces the whole adapter; the rows use the angi_dropdown_item_text layout.
@@ -133,6 +152,13 @@
                 items
             )
         )
+
+        // Checked after the swap, so text watchers already find the new adapter; an empty field
+        // has nothing to clear.
+        val selected = text
+        if (clearsMissingSelection && !selected.isNullOrEmpty() && selected !in items) {
+            clearSelection()
+        }
     }
 
     /**
